When location is turned off and the user starts a visit, the app shows a prompt whose only button opens the device's location settings. Coming back from settings does nothing. The user has to press start again and go through the confirmation a second time, even though they already confirmed. That is easy to miss, and it can leave people unsure whether the visit started.

Returning from the location settings screen should pick the start up again on its own when location is now enabled. If location is still off, a short message should say so, and the user should stay on the screen.

Right now `geoVisit` reads `isProviderEnabled(LocationManager.GPS_PROVIDER)` inside a try block. If that is false, or if the check throws, it posts the `MessageCreator.MakeDialog` prompt. The button's listener calls `startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0)`. The activity has no `onActivityResult`, so the result of that request is dropped. The comment above the branch says as much: no visit starts from there, and the user must press start again.

Pressing start again runs the `StartVisit` task from scratch. It re-reads the status, queries `Facade_Tienda.GetOpenVisit` and asks for confirmation once more. Only then does it reach `geoVisit`. So a user who confirms, is sent to settings and enables GPS lands back on an unchanged screen. The confirmation they already gave is lost.

The fix is to handle the result of that settings request. The location settings screen does not return a useful result code; it normally comes back as cancelled whatever the user did. So `resultCode` cannot be the signal. The only reliable signal is to ask the provider again.

To keep that check in one place, I move the existing lookup into a private `isGpsEnabled` helper. It keeps the current behaviour exactly: it assigns `LocationM`, defaults to false, prints the stack trace and returns false if the check throws. `geoVisit` then uses the helper, and so does a new `onActivityResult`. I also give the request code a named constant, `REQUEST_LOCATION_SETTINGS`. Its value stays 0, so the request is launched as today, and the callback ignores any other code.

When the user returns and GPS is enabled, `onActivityResult` calls `geoVisit` directly. This is the same call the confirm dialog's positive button makes. Skipping the `StartVisit` task is deliberate. The user has already passed the status checks and confirmed, and nothing in between changes the current visit. Re-running the task would ask them the same question again, which is the awkwardness this change removes.

When GPS is still off, I deliberately do not call `geoVisit` again. It would show the same prompt, which cannot be cancelled, and back is ignored on this screen. A user who chose not to enable location would then be stuck bouncing between the prompt and settings. Instead a toast built the same way as the existing one says location is still disabled and asks them to try again. The user stays on the screen with the start and cancel buttons working.

Two examples. First, the user confirms with GPS off, opens settings, enables GPS and presses back. Today nothing happens. Afterwards `onActivityResult(0, RESULT_CANCELED, null)` finds the provider enabled. It shows the "Obteniendo Ubicación" progress dialog, builds the client and connects, and the connection callbacks save the visit exactly as before. Second, the user goes to settings and comes back without enabling anything. Today the screen simply sits there. Afterwards the toast appears and the visit stays unstarted.

Some edge cases. `onActivityResult` runs on the UI thread, which suits `geoVisit`: it shows the progress dialog directly and posts its prompt through `runOnUiThread` anyway. The prompt dialog is probably an ordinary alert that dismisses itself when its button is pressed, so no stale prompt remains when the user returns. If the system recreates the activity while settings is open, `onCreate` already redirects to the splash screen and exits, so the new callback is never relevant there. The comment above the GPS branch becomes false and needs rewriting to describe the resume.

A test should pin down three things. A settings result with GPS enabled leads to the location flow, not to a second confirmation. A result with GPS still disabled shows the toast and does not reopen the prompt. A result with any other request code is ignored.

@@ -78,6 +78,11 @@
     protected LocationManager LocationM;
     // contador de acceso a google api
     protected int numberIntent;
+    /**
+     * Request code for the location settings screen opened from the GPS prompt; its result
+     * resumes the start flow.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
 
 
     /**
@@ -221,6 +226,25 @@
     }
 
     /**
+     * Called when the user comes back from the location settings screen. That screen does not
+     * report a meaningful result code, so the provider is checked again: when it is now enabled the
+     * start continues as if the user had just confirmed it; otherwise a toast explains that
+     * location is still off and the user stays on this screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        if (isGpsEnabled()) {
+            geoVisit();
+        } else {
+            MessageCreator.MakeToast(obj, "La ubicaci\u00f3n sigue deshabilitada. Habil\u00edtela e intente iniciar la visita nuevamente.").show();
+        }
+    }
+
+    /**
      * Registers this activity for both the connection and the failure callbacks with only the
      * location API; each call replaces the client held in the field.
      */
@@ -233,26 +257,18 @@
     }
 
     private void geoVisit() {
-        LocationM = (LocationManager) obj.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-
-        try {
-            // If the provider check throws, gps_enabled stays false and the settings prompt is
-            // shown instead.
-            gps_enabled = LocationM.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // The prompt cannot be cancelled and its button only opens location settings; no visit is
-        // started from this branch, so the user must press start again after enabling location.
+        boolean gps_enabled = isGpsEnabled();
+
+        // The prompt cannot be cancelled and its button only opens location settings; when the
+        // user comes back, onActivityResult checks the provider again and resumes the start if
+        // location is now enabled.
         if (!gps_enabled) {
             obj.runOnUiThread(new Runnable() {
                 public void run() {
                     MessageCreator.MakeDialog(obj,
                             "Aviso", "Habilite la ubicaci\u00f3n del dispositivo para continuar.", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+                                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
                                 }
                             }, false).show();
                 }
@@ -273,6 +289,21 @@
             }
         }
 
+    }
+
+    /**
+     * Reads whether the GPS provider is enabled. If the provider check throws, the result is false
+     * and the settings prompt is shown instead.
+     */
+    private boolean isGpsEnabled() {
+        LocationM = (LocationManager) obj.getSystemService(Context.LOCATION_SERVICE);
+        boolean gps_enabled = false;
+        try {
+            gps_enabled = LocationM.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return gps_enabled;
     }
 
     private void setControls() {
